The balance query accepts any successful reply as the answer for the requested account. If the bank's dto carries a different account number or a different currency, nothing stops it. Such a balance is attached to whatever entry the echoed number happens to match, or to no entry. A successful reply without a dto fails with a bare null pointer, not a service error. Replies that do not belong to the request should be refused with a clear service error. A blank echoed account or currency should fall back to the requested value. The business code should be defined only once.

Today `parse` trusts the bank completely once `respType`, `respStatus` and `respCode` read S, S and 0000. It reads `dto` and pulls `acctNo`, `currency` and the three balances out of it. The echoed `acctNo` goes straight to `setBankAcnt` with the request's account list, and the echoed `currency` goes straight to `setBankCurrency`. The request itself was built by `pack` for exactly one account, `bankBalanceRequest.getAcnt().getAccNo()`, and one currency, `getBankCurrency()`. So the reply is expected to describe that pair and nothing else.

The first gap is the missing `dto`. If a success reply has no `dto` object, `response.getJSONObject("dto")` returns null. Two lines later, `dto.getString("acctNo")` then throws a NullPointerException. The caller gets a raw runtime error instead of the service exception that the error branch produces for every other bad reply.

The second gap is the account. Suppose the request is for account 1001 and the bank answers with `acctNo` 1002. Today that value is handed to `setBankAcnt`. It probably either links the balance to a different entry of the list or to none at all, and then the response is returned as a normal result. A reply for the wrong account is a real failure of the query and should not come back as a balance. The reverse case also exists. If the bank leaves `acctNo` empty, the lookup has nothing to match, even though there is only one account the reply can be about.

The third gap is the currency. A request for CNY answered with a dto saying USD would today produce a BalanceInfo tagged USD for an account that was queried in CNY. A blank `currency` leaves the BalanceInfo's currency set to null or empty.

I want two small checks that run before anything is stored in the BalanceInfo. The account check takes the requested number and the echoed one. When the echo is blank, it returns the requested number. Otherwise it trims the echo and compares it exactly with the requested number. It throws a service exception naming both values if they differ, and returns the trimmed echo if they agree. The currency check does the same with `getBankCurrency()`. Its comparison ignores case, because currency codes differ only in case across systems far more often than account numbers do. It only compares when the request actually has a currency. The missing `dto` becomes a service exception with its own message. A shared `isBlank` helper keeps both checks readable without pulling in a new library; `String.trim` and `isEmpty` are enough.

I could put the checks inline in the success branch. But that branch already does several things in sequence, and two guard blocks of five lines each would bury the mapping that is its real job. Private methods named after what they check keep the branch short. I also considered making a mismatch only skip the account instead of failing. This service returns exactly one BalanceInfo per call, and a caller takes `getBalanceInfos().get(0)`. An empty list would simply move the failure into the caller as an index error. A service exception matches how the error branch already reports problems.

The error texts follow the file's existing pattern: `ResManager.loadKDString` with a key under the `TodayBalanceImpl_` prefix and the module name. Since the module name now appears four times, I hold it in one constant and let `getBizDesc` use it too. The texts that need values use positional placeholders filled with `String.format`, so a translated text can reorder them. The header comment of the class says the business code in `pack` must match the one from `getBizCode`. That is a rule the code can enforce instead of asking for it. A single `BIZ_CODE` constant used by both does it, and the header comment then describes the shared constant and the new acceptance rule. The comment inside the success branch about account matching also needs updating, because the echoed number is now checked before it is used for the lookup.

Two examples show the effect. A success reply with `dto` {acctNo "1001", currency "CNY", bookBal "100.00"} for a request on account 1001 in CNY gives one BalanceInfo for 1001 in CNY today, and it gives exactly the same under the new lines. The same reply with `acctNo` "1002" today yields a BalanceInfo built around 1002. Under the new lines it throws a service exception whose message names 1002 and 1001. A reply with `acctNo` "" and currency "cny" today passes an empty account number and "cny" on. Under the new lines the account falls back to 1001 and "cny" is accepted as matching CNY, so the trimmed echoed value "cny" is stored. A success reply with no `dto` today throws NullPointerException. Under the new lines it throws a service exception.

Nothing else moves. The request JSON stays byte for byte the same because the constant holds the same business code. The error branch, its tip key and the exception type are untouched, so the existing test that feeds an error reply still sees a service exception. The balance setters, the local-clock timestamp and the one-element list stay as they are. The metadata registration and the job list only refer to the class, which does not change.

One edge case needs care. The requested account number is compared as it comes from the request and is not trimmed. The request number comes from the platform's own account data and is probably clean, while the bank's echo is the side more likely to carry padding. If the request currency is blank, no currency comparison happens, and the echoed currency, or the blank request value, is stored as before.

Tests should pin down four cases: a matching reply still maps all five fields; an echoed account that differs throws a service exception; a blank echoed account and currency fall back to the request's values; and a success reply without `dto` throws a service exception rather than a NullPointerException. A currency that differs only in case should also be accepted.

@@ -1,8 +1,9 @@
 /*
  * Queries one account's balance: pack builds a JSON request for the request's account and currency
  * with a fresh sequence number, and parse turns the bank's JSON reply into a single BalanceInfo or
- * raises a service error. The business code used in pack must match the one returned by
- * getBizCode.
+ * raises a service error. A successful reply is only accepted when it carries a dto whose account
+ * number and currency belong to the request; a blank echoed value falls back to the requested one.
+ * The business code used in pack and the one returned by getBizCode come from one constant.
  */
 package kd.ebg.aqap.banks.ksrcb.cmp.service.balance;
 
@@ -25,12 +26,16 @@
 
 public class TodayBalanceImpl extends AbstractBalanceImpl implements IBalance{
 
+    private static final String BIZ_CODE = "02030201A0205";
+
+    private static final String RES_MODULE = "ebg-aqap-banks-ksrcb-cmp";
+
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
 
         // PackerUtil fills the shared header fields, and a new sequence from Sequence.genSequence
         // gives each request its own serial number.
-        JSONObject jsonObject = PackerUtil.packCommon("02030201A0205", Sequence.genSequence());
+        JSONObject jsonObject = PackerUtil.packCommon(BIZ_CODE, Sequence.genSequence());
         jsonObject.put("acctNo", bankBalanceRequest.getAcnt().getAccNo());
         jsonObject.put("currency", bankBalanceRequest.getBankCurrency());
         return jsonObject.toString();
@@ -49,15 +54,19 @@
         // other combination, including a missing field read as null, goes to the error branch.
         if ("S".equals(respType) && "S".equals(respStatus) && "0000".equals(respCode)) {
             JSONObject dto = response.getJSONObject("dto");
+            if (dto == null) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回成功但缺少余额信息dto。", "TodayBalanceImpl_1", RES_MODULE, new Object[0]));
+            }
             BalanceInfo balanceInfo = new BalanceInfo();
-            String acctNo = dto.getString("acctNo");
-            String currency = dto.getString("currency");
+            String acctNo = checkAcctNo(bankBalanceRequest, dto.getString("acctNo"));
+            String currency = checkCurrency(bankBalanceRequest, dto.getString("currency"));
             String bookBal = dto.getString("bookBal");
             String valBal = dto.getString("valBal");
             String frzBal = dto.getString("frzBal");
-            // The account number the bank echoes back is used to pick the matching entry from the
-            // request's account list, so the balance is linked to that account and not simply to
-            // the first one in the list.
+            // The account number is first checked against the requested account (a blank echo
+            // falls back to it) and then used to pick the matching entry from the request's
+            // account list, so the balance is linked to that account and not simply to the first
+            // one in the list.
             setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), acctNo);
             setCurrentBalance(balanceInfo, bookBal);//账面余额
             setAvailableBalance(balanceInfo, valBal);//可用余额
@@ -77,8 +86,36 @@
             String errorMsg = ShowTipUtil.getResponseErrorTips(respType + "_" + respStatus + "_" + respCode, respMsg);
             throw EBExceiptionUtil.serviceException(errorMsg);
         }
+    }
 
+    private String checkAcctNo(BankBalanceRequest bankBalanceRequest, String echoedAcctNo) {
+        String requestedAcctNo = bankBalanceRequest.getAcnt().getAccNo();
+        if (isBlank(echoedAcctNo)) {
+            return requestedAcctNo;
+        }
+        String acctNo = echoedAcctNo.trim();
+        if (!acctNo.equals(requestedAcctNo)) {
+            String msg = ResManager.loadKDString("银行返回的账号%1$s与请求账号%2$s不一致。", "TodayBalanceImpl_2", RES_MODULE, new Object[0]);
+            throw EBExceiptionUtil.serviceException(String.format(msg, acctNo, requestedAcctNo));
+        }
+        return acctNo;
+    }
 
+    private String checkCurrency(BankBalanceRequest bankBalanceRequest, String echoedCurrency) {
+        String requestedCurrency = bankBalanceRequest.getBankCurrency();
+        if (isBlank(echoedCurrency)) {
+            return requestedCurrency;
+        }
+        String currency = echoedCurrency.trim();
+        if (!isBlank(requestedCurrency) && !currency.equalsIgnoreCase(requestedCurrency.trim())) {
+            String msg = ResManager.loadKDString("银行返回的币种%1$s与请求币种%2$s不一致。", "TodayBalanceImpl_3", RES_MODULE, new Object[0]);
+            throw EBExceiptionUtil.serviceException(String.format(msg, currency, requestedCurrency));
+        }
+        return currency;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -88,11 +125,11 @@
 
     @Override
     public String getBizCode() {
-        return "02030201A0205";
+        return BIZ_CODE;
     }
 
     @Override
     public String getBizDesc() {
-        return ResManager.loadKDString("查询账户余额", "TodayBalanceImpl_0", "ebg-aqap-banks-ksrcb-cmp", new Object[0]);
+        return ResManager.loadKDString("查询账户余额", "TodayBalanceImpl_0", RES_MODULE, new Object[0]);
     }
 }
